The price tests for the bike purchase each put a single price into the server's answer, so nothing checks that a bike, its package and its accessory are added together. Most of them also look at one end only: either the total shown on the configuration page or the total handed to the confirm page. A buyer could then see one amount and confirm another without a test failing. Cover combined prices, also under a locale with a decimal comma, and check both totals wherever the default locale is used. Every existing check must stay.

The price tests here each isolate one source of money. One feeds an empty package followed by a package at 1999, one an empty accessory group followed by an accessory at 99, one a lone bike price of 1999, and one a lone bike price of 1999.5 under a German default locale. Each is a sound rule, but in every case only one nonzero number is in play, so the addition itself is never exercised.

That leaves an obvious mistake uncaught. If the total took the package price in place of the bike price, or stopped after the first source that had one, every one of these answers would still give the expected figure. With one addend, choosing a price and summing prices give the same result.

The second gap is where the total is read. The two empty-group tests read buyBikeBottomViewMoneyTv and stop there. The test without packages reads getOrderConfirm().getTotalMoney() and never looks at the page. The buyer sees the first figure and confirms the second, and they may well be worked out in separate code, so each answer ought to be checked at both ends.

Take the answer with the empty Gift package and Plan at 1999. Today the test passes as soon as the page shows ￥1999.0, even if the confirm page is handed 0.0. With both ends checked, that same run fails on the amount, because 1999.0 is expected there too. The Basket answer behaves alike with ￥99.0 and 99.0.

For the sum I want one answer carrying a bike price of 1999, a package at 200 and an accessory at 99. The right total is 2298. Leaving out the accessory gives 2199, leaving out the package gives 2098, and leaving out the bike gives 299. Counting any one of them twice also misses 2298, so the figure points at the fault fairly directly.

Two required packages deserve their own case. The present test puts an empty package in front of a priced one, which shows that the loop continues past nothing, but not that it accumulates past something. Plan at 1999 and Cover at 200 must give 2199; a loop that keeps only the last package gives 200, and one that keeps only the first gives 1999.

In that case I wait until the package ids contain both 31 and 32, not until they equal some joined string. How several ids are joined is not settled by the single-id checks in these tests, and this case is about price, so I don't want it to pin a separator by accident.

The comma locale needs the combined answer as well. A total that is formatted and parsed back once may survive with one price and still fail when intermediate sums go through text. I use 1999.5, 200.5 and 99.5, which add to 2299.5. All of these are exact in binary floating point, so the zero tolerance remains fair, and the result has one decimal, so it doesn't depend on any rounding to a finer place.

I deliberately check only the amount under the German locale and not the text on the page. Whether the page should write 2299.5 or 2299,5 there is a product decision that no present check answers, and the existing rule is only that the total is worked out. The default locale is restored in a finally block, as the existing test does, because it is set for the whole JVM.

Writing these answers as more escaped literals would be the direct route, but the combined ones would be long and hard to read, and the interesting part is just a price. So I build them from small pieces: answerGoods writes the envelope with goods 3, and one helper each writes a bike price, a required package and a required accessory. Prices are passed as strings so that 1999 and 1999.5 reach the JSON exactly as written, with no formatting that could follow the default locale while the German tests run.

The rewritten tests must keep sending what they send now. The empty Gift and Lock groups remain literal fragments, since their lack of a required field is part of the case, and the priced groups keep required set to 1, the same ids and the same price texts. The waits also stay as they are, so nothing about when a test reads the screen moves for the existing cases.

The two reads go into a single assertTotal, which takes the shown text and the amount separately. Deriving one from the other would be shorter, but it would put a second copy of the page's formatting into the test. The note about the full-width yen sign and the single decimal moves there, because that is now where the text is compared. The line count in the test without packages stays where it is.

The main ordering test gets the same check just before OK is pressed, so the purchase that goes on to the confirm page also has its price pinned at 1999. I place it before the click because afterwards the configuration fragment may no longer be visible, and the lookup returns only a visible one. It calls getOrderConfirm() earlier than the flow does; the test without packages already calls it twice in a row, so repeated calls are probably harmless.

Some of this is inference. That bike, package and accessory prices simply add up is what the present single-source rules imply, and the new cases are the first to state it, so the first run has to confirm it. The same goes for the page text when there is only a bike price, which should read ￥1999.0 like the others. If either fails, the purchase code needs a look before the expectation is changed. The class comment also counts the price tests and says what they compare, so it has to follow.

@@ -3,10 +3,11 @@
  * canned JSON answers set on AppServer per path and the ExclusiveJobs base logging in and running
  * the app until a condition holds. open() builds BuyBikeConfigActivity with product 7, goods 3 and
  * colour 4, and fragment() finds the visible fragment of a given type, which is how the tests move
- * from configuration to order confirmation and then to the pay-type dialog. Four price tests feed
- * package, accessory and bike-price answers and check the total shown or handed to the confirm
- * page, one of them under a German default locale. The last two tests cover paging bills after a
- * failed page and rebinding a reused configuration row.
+ * from configuration to order confirmation and then to the pay-type dialog. Seven price tests feed
+ * package, accessory and bike-price answers, alone and together, and check the total both as shown
+ * and as handed to the confirm page; the two that run under a German default locale check only the
+ * latter. The last two tests cover paging bills after a failed page and rebinding a reused
+ * configuration row.
  */
 package com.dalribex.mebikeapp.feature.exclusive.shopping.buybikeconfig;
 
@@ -57,6 +58,10 @@
         ExclusiveJobs.runUntil(() -> !api.requests("/pmall/get/packages/v3").isEmpty() && screen.getPackageItemIds().equals("31"));
         // The packages request carries productId 7 from open(), as a string.
         assertEquals("7", api.requests("/pmall/get/packages/v3").get(0).get("productId"));
+
+        // The preselected item is the whole price; this is read before OK, while the configuration
+        // fragment is still the visible one.
+        assertTotal(screen, "￥1999.0", 1999.0);
 
         // OK on the configuration fragment moves to the confirm fragment; fragment() returns null
         // until that fragment is visible, and the wait relies on this.
@@ -95,16 +100,11 @@
         AppServer api = AppServer.start("api");
         // The first package, Gift, has an empty item list and comes before the required Plan; the
         // total must still include Plan's 1999.
-        api.answer("/pmall/get/packages/v3", "{\"code\":200,\"message\":\"success\",\"data\":{\"goodsId\":3,\"packages\":["
-                + "{\"packageName\":\"Gift\",\"packageItems\":[]},{\"packageName\":\"Plan\",\"required\":1,"
-                + "\"packageItems\":[{\"packageItemId\":31,\"currentPrice\":1999,\"currentPriceText\":\"¥1999\",\"description\":\"\"}]}]}}");
+        answerGoods(api, packages("{\"packageName\":\"Gift\",\"packageItems\":[]}", requiredPackage("Plan", 31, "1999")));
         BuyBikeConfigActivity screen = open();
         ExclusiveJobs.runUntil(() -> screen.getPackageItemIds().equals("31"));
 
-        TextView total = fragment(screen, BuyBikeConfigFragment.class).getView().findViewById(R.id.buyBikeBottomViewMoneyTv);
-        // The total is written with the full-width yen sign and one decimal, so 1999 shows as
-        // ￥1999.0, while the JSON's own text uses ¥.
-        assertEquals("￥1999.0", total.getText().toString());
+        assertTotal(screen, "￥1999.0", 1999.0);
     }
 
     /** Rule of the price: a bike with no packages still hands its total and lines to the confirm page. */
@@ -113,12 +113,11 @@
         AppServer api = AppServer.start("api");
         // The answer has no packages field, only one bike price of 1999, so the confirm data must
         // hold that total and one line.
-        api.answer("/pmall/get/packages/v3", "{\"code\":200,\"message\":\"success\",\"data\":{\"goodsId\":3,"
-                + "\"bikePrices\":[{\"title\":\"City E1\",\"placeholder\":\"\",\"price\":1999,\"priceText\":\"¥1999\",\"imgUrl\":\"\"}]}}");
+        answerGoods(api, bikePrice("1999"));
         BuyBikeConfigActivity screen = open();
         ExclusiveJobs.runUntil(() -> !api.requests("/pmall/get/packages/v3").isEmpty() && screen.getBikeConfigData() != null);
 
-        assertEquals(1999.0, screen.getOrderConfirm().getTotalMoney(), 0);
+        assertTotal(screen, "￥1999.0", 1999.0);
         assertEquals(1, screen.getOrderConfirm().getListData().size());
     }
 
@@ -133,8 +132,7 @@
             AppServer api = AppServer.start("api");
             // 1999.5 keeps a fractional part, so a total that is written as 1999,5 and parsed back
             // would show up here.
-            api.answer("/pmall/get/packages/v3", "{\"code\":200,\"message\":\"success\",\"data\":{\"goodsId\":3,"
-                    + "\"bikePrices\":[{\"title\":\"City E1\",\"placeholder\":\"\",\"price\":1999.5,\"priceText\":\"¥1999.5\",\"imgUrl\":\"\"}]}}");
+            answerGoods(api, bikePrice("1999.5"));
             BuyBikeConfigActivity screen = open();
             ExclusiveJobs.runUntil(() -> !api.requests("/pmall/get/packages/v3").isEmpty() && screen.getBikeConfigData() != null);
 
@@ -150,14 +148,56 @@
         AppServer api = AppServer.start("api");
         // The Lock group is empty and comes before the required Basket; Basket's single item, 5 at
         // 99, must still be priced.
-        api.answer("/pmall/get/packages/v3", "{\"code\":200,\"message\":\"success\",\"data\":{\"goodsId\":3,\"accessoryList\":["
-                + "{\"accessoryTypeName\":\"Lock\",\"list\":[]},{\"accessoryTypeName\":\"Basket\",\"required\":1,"
-                + "\"list\":[{\"accessoryId\":5,\"currentPrice\":99,\"currentPriceText\":\"¥99\",\"description\":\"\"}]}]}}");
+        answerGoods(api, accessories("{\"accessoryTypeName\":\"Lock\",\"list\":[]}", requiredAccessory("Basket", 5, "99")));
         BuyBikeConfigActivity screen = open();
         ExclusiveJobs.runUntil(() -> screen.getAccessoryIds().equals("5"));
 
-        TextView total = fragment(screen, BuyBikeConfigFragment.class).getView().findViewById(R.id.buyBikeBottomViewMoneyTv);
-        assertEquals("￥99.0", total.getText().toString());
+        assertTotal(screen, "￥99.0", 99.0);
+    }
+
+    /** Rule of the price: every required package counts, not only the first or the last. */
+    @Test
+    public void job54_twoRequiredPackagesAddUp() throws Exception {
+        AppServer api = AppServer.start("api");
+        answerGoods(api, packages(requiredPackage("Plan", 31, "1999"), requiredPackage("Cover", 32, "200")));
+        BuyBikeConfigActivity screen = open();
+        // Only the presence of both ids is waited for; how they are joined is not this test's matter.
+        ExclusiveJobs.runUntil(() -> screen.getPackageItemIds().contains("31") && screen.getPackageItemIds().contains("32"));
+
+        assertTotal(screen, "￥2199.0", 2199.0);
+    }
+
+    /** Rule of the price: under a locale that writes a decimal comma the prices of all three kinds still add up. */
+    @Test
+    public void job54_commaLocaleStillAddsUpEveryPrice() throws Exception {
+        // Restored in the finally block, as the default locale holds for the whole JVM.
+        Locale before = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            AppServer api = AppServer.start("api");
+            // Each price has a fractional part, and so has their sum, 2299.5.
+            answerGoods(api, bikePrice("1999.5"), packages(requiredPackage("Plan", 31, "200.5")),
+                    accessories(requiredAccessory("Basket", 5, "99.5")));
+            BuyBikeConfigActivity screen = open();
+            ExclusiveJobs.runUntil(() -> screen.getPackageItemIds().equals("31") && screen.getAccessoryIds().equals("5"));
+
+            assertEquals(2299.5, screen.getOrderConfirm().getTotalMoney(), 0);
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
+    /** Rule of the price: the bike, its package and its accessory are each counted once. */
+    @Test
+    public void job54_bikePackageAndAccessoryAddUp() throws Exception {
+        AppServer api = AppServer.start("api");
+        // Leaving out any one of the three prices, or counting it twice, gives another total than 2298.
+        answerGoods(api, bikePrice("1999"), packages(requiredPackage("Plan", 31, "200")),
+                accessories(requiredAccessory("Basket", 5, "99")));
+        BuyBikeConfigActivity screen = open();
+        ExclusiveJobs.runUntil(() -> screen.getPackageItemIds().equals("31") && screen.getAccessoryIds().equals("5"));
+
+        assertTotal(screen, "￥2298.0", 2298.0);
     }
 
     /**
@@ -227,6 +267,47 @@
         assertEquals("60V battery", ((TextView) row.itemView.findViewById(R.id.priceConfigOption1)).getText().toString());
     }
 
+    /** Answers the packages request with goods 3 and the given JSON members of its data, in that order. */
+    private static void answerGoods(AppServer api, String... members) {
+        api.answer("/pmall/get/packages/v3", "{\"code\":200,\"message\":\"success\",\"data\":{\"goodsId\":3,"
+                + String.join(",", members) + "}}");
+    }
+
+    /** The member with a single bike price; prices are strings so that they reach the JSON as written. */
+    private static String bikePrice(String price) {
+        return "\"bikePrices\":[{\"title\":\"City E1\",\"placeholder\":\"\",\"price\":" + price
+                + ",\"priceText\":\"¥" + price + "\",\"imgUrl\":\"\"}]";
+    }
+
+    private static String packages(String... groups) {
+        return "\"packages\":[" + String.join(",", groups) + "]";
+    }
+
+    /** A required package with one item, which the screen preselects. */
+    private static String requiredPackage(String name, int itemId, String price) {
+        return "{\"packageName\":\"" + name + "\",\"required\":1,\"packageItems\":[{\"packageItemId\":" + itemId
+                + ",\"currentPrice\":" + price + ",\"currentPriceText\":\"¥" + price + "\",\"description\":\"\"}]}";
+    }
+
+    private static String accessories(String... groups) {
+        return "\"accessoryList\":[" + String.join(",", groups) + "]";
+    }
+
+    /** A required accessory group with one accessory, which the screen preselects. */
+    private static String requiredAccessory(String typeName, int accessoryId, String price) {
+        return "{\"accessoryTypeName\":\"" + typeName + "\",\"required\":1,\"list\":[{\"accessoryId\":" + accessoryId
+                + ",\"currentPrice\":" + price + ",\"currentPriceText\":\"¥" + price + "\",\"description\":\"\"}]}";
+    }
+
+    /** Checks the total at both ends: the text on the configuration page and the amount the confirm page gets. */
+    private static void assertTotal(BuyBikeConfigActivity screen, String shown, double money) {
+        TextView total = fragment(screen, BuyBikeConfigFragment.class).getView().findViewById(R.id.buyBikeBottomViewMoneyTv);
+        // The total is written with the full-width yen sign and one decimal, so 1999 shows as
+        // ￥1999.0, while the JSON's own text uses ¥.
+        assertEquals(shown, total.getText().toString());
+        assertEquals(money, screen.getOrderConfirm().getTotalMoney(), 0);
+    }
+
     /**
      * Scans the activity's fragments in order and returns the first one that is of the given type
      * and visible, or null; a hidden fragment of that type is skipped.
